The user API sample walks through conditional updates, stream round trips and a rollback followed by a commit, but hardly says whether the repository did the right thing. Expected outcomes stand mostly in comments: results of the conditional updates are ignored, stream bytes are read and thrown away, and values fetched after the rollback and the commit are never looked at. Make the sample compare these results with what it expects, print each difference without stopping, and end a complete run with one line giving the mode and the number of differences. Existing stream messages keep their wording and count too.

The walkthrough already knows what ought to happen at several points, but it keeps that knowledge in comments. Above the conditional updates a comment says the second call is expected to return false. After the rollback another says "String" should be present and "Trans1" absent. The code then assigns to updated or verify and moves on. A repository that gets any of this wrong produces the same output as one that gets it right, as long as nothing throws.

The stream part is a half-way case. It tests isComplete, getStatus and getLength and prints a fixed sentence when one is wrong, so the habit of checking and carrying on is there already. The bytes are another matter: the loop reads until -1 and drops every value, and its own comment admits that the data is not checked. A stream of the right length full of wrong content goes unnoticed.

I want one small comparison routine that takes a description, the expected value and the actual one, prints a line when they differ and adds to a counter. It does not throw. Throwing would land in the catch at the end of run and skip every later step, whereas the existing stream tests print and go on. Someone trying out a repository setup learns more from a full list of differences than from the first one.

The comparison has to cope with null on either side, because a get on a missing entry may well give null and that is exactly the kind of result worth printing. So a null expected value matches only null, and otherwise the expected value's equals decides. A second form takes two booleans and wraps them, which keeps the calls for testAndSet and containsKey readable without leaning on autoboxing, a feature this code does not appear to use.

For the conditional updates I check both the returned flag and the stored text. The flag alone is not enough: a call that returns false yet still writes would pass. Suppose the first call wrongly returns false. Today updated holds false, the second call overwrites it, and nothing is printed. With the comparison in place, a client in mode 1 prints "mode 1 MISMATCH testAndSet with the stored value: expected=true, actual=false" and carries on to the second call.

After the second call the text must still be "Updated String after testAndSet", since that call offers "Non-matching String" as the expected value and should be refused. If the repository ignored the condition, the text would be "Updated String after testAndSet again", and both the flag and the text would be reported. That means two lines at this point for one fault, and a third when the text is compared again after the rollback, which I accept, because the first two describe two separate things a caller relies on.

For the stream, the expected content is the 256-byte buffer twice over, so the byte at position n must equal the buffer entry at n modulo 256. Take position 300 as an example: 300 % 256 is 44, and the buffer holds 44 there. If the stream returns 0 instead, the present loop just fetches the next byte; the new one counts one wrong byte. I report the total of wrong bytes once at the end, because a line per byte could mean hundreds of lines for a single shifted write.

Signedness needs care. InputStream.read gives 0 to 255, while the buffer holds Java bytes, so 200 has to be cast to byte before comparing: both sides then become -56. Without the cast every value from 128 upward would look wrong. The cast must not touch the variable that drives the loop either, or a legitimate 255 would turn into -1 and end the reading early.

That same value makes the count of bytes read worth checking. An implementation that returned a signed byte from read would give -1 for 255 and appear to end after 255 bytes, all of them correct. The number of wrong bytes would be 0, but the total would be 255 against the expected 512, and that is reported. getLength cannot reveal this, as it only says what the stream claims about itself.

The three existing stream messages stay word for word, in case somebody looks for them in the output. I only make each of them raise the counter. Otherwise the closing line could say 0 right below a complaint about the status, which would be worse than having no closing line at all. A stream that is too short can therefore count twice, once for its reported length and once for the bytes actually read.

After the rollback I compare "String" with the text left by the successful testAndSet, which is probably committed well before this transaction begins, and I ask both directories whether "Trans1" and "Trans4" are absent. Two directory levels matter because the point of the exercise is that one rollback covers more than one of them. After the second round and its commit the expectations flip: both entries must carry their texts and "String" must be gone.

I leave the queue and the record out of these comparisons on purpose. The only ways I know to look at them are taking an entry off the queue or moving the cursor, and both would disturb the repeated operations that come right after the rollback. The directory checks are plain reads. They do add a few extra calls inside the running transaction, which should probably be harmless, though it is worth confirming that a read there sees the transaction's own uncommitted work.

The closing line comes after the last commit inside the try. It therefore appears only when every step ran, and a run that ends in the catch prints its exception as before, plus any differences found on the way. I put the mode into both kinds of line because the program builds three of these clients, stand-alone, in-process and remote, and their output may well share one console. The counter is an instance field, so they do not add to each other's totals. The constructor keeps its four parameters, and those callers need no change.

A test would want stub repository objects behind the factory. With a well-behaved stub, the only new output should be the closing line with mismatches=0. Then one fault at a time: a testAndSet that always succeeds, a stream with one altered byte, a stream cut to 256 bytes, a rollback that does nothing. Each should print its own difference, raise the count and still reach the closing line. If two clients ever run at the same time against one repository, they could disturb each other's entries and cause differences that are no fault of the repository; how they are started still has to be checked.

@@ -39,6 +39,7 @@
   private int        _port              = -1;   // for mode 3 -- the host port
   private IRepoDirectory _rootDirectory = null; // the root directory returned by logon.
   private IRepoEventListener _listener  = null; // exposes abstract listener callback
+  private int        _mismatches        = 0;    // results that differ from what the sample expects
 	
   /**
    * Logs on right away, so a bad mode or a failed logon surfaces as a RepositoryException before
@@ -86,7 +87,33 @@
   }
   
   /**
-   * Example of the use of the repository client APIs.
+   * Compares what the repository gave back with what the sample expects at that point. Only a
+   * difference is printed and counted; the walkthrough goes on either way.
+   */
+  private void check(String what, Object expected, Object actual)
+  {
+    // Either side may be null, for example when an entry is missing.
+    boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+
+    if ( !same )
+    {
+      _mismatches++;
+      log("mode "+_mode+" MISMATCH "+what+": expected="+expected+", actual="+actual);
+    }
+  }
+
+  /**
+   * The same comparison for yes/no results.
+   */
+  private void check(String what, boolean expected, boolean actual)
+  {
+    check(what, Boolean.valueOf(expected), Boolean.valueOf(actual));
+  }
+
+  /**
+   * Example of the use of the repository client APIs. Conditional updates, stream contents and
+   * the outcome of rollback and commit are compared with the expected results; a run that reaches
+   * the end prints how many of them differed.
    */
   public void run() 
   {
@@ -570,11 +597,18 @@
 	// value that does not match, so it is expected to return false.
 	updated=_rootDirectory.testAndSet("TestLvl1/TestLvl2/TestLvl3/String", "Updated String after incrementVersion", 
 	              "Updated String after testAndSet");
+	check("testAndSet with the stored value", true, updated);
+	check("String after testAndSet", "Updated String after testAndSet",
+	      _rootDirectory.get("TestLvl1/TestLvl2/TestLvl3/String"));
 	    
 	// test and update entry conditionally again
 	// ------------------------------------------------
 	updated=_rootDirectory.testAndSet("TestLvl1/TestLvl2/TestLvl3/String", "Non-matching String", 
 	              "Updated String after testAndSet again");
+	check("testAndSet with a non-matching value", false, updated);
+	// A refused call must also leave the stored value alone.
+	check("String after refused testAndSet", "Updated String after testAndSet",
+	      _rootDirectory.get("TestLvl1/TestLvl2/TestLvl3/String"));
 	    
 	// stream test
 	// ------------------------------------------------
@@ -612,20 +646,40 @@
 	// check status and length of the completed stream
 	// ------------------------------------------------
 	if ( !((IRepoStream)inStr).isComplete() )
+	{
 	  System.out.println("isComplete on Closed Stream returned false");
+	  _mismatches++;
+	}
 	    
 	// Expects the exact status text "Complete" on a stream that has been closed.
 	if ( !((IRepoStream)inStr).getStatus().equals("Complete") )
+	{
 	  System.out.println("getStatus on Closed Output Stream returned wrong value");
+	  _mismatches++;
+	}
 	    
 	// Expects 512, the two writes of 256 bytes each.
 	if ( ((IRepoStream)inStr).getLength() != bytes1.length*2 )
+	{
 	  System.out.println("getLength on Input Stream returned wrong value");
-	    
-	// Reads until the end marker -1; the data itself is not checked.
-	int byteRead=0;
+	  _mismatches++;
+	}
+	    
+	// Reads until the end marker -1 and compares each byte with the buffer, which was written
+	// twice in a row.
+	int total=0;
+	int wrong=0;
+	int byteRead=inStr.read();
 	while ( byteRead != -1 )
+	{
+	  // read() gives 0 to 255, so the cast is needed to match the signed bytes of the buffer.
+	  if ( (byte)byteRead != bytes1[total % bytes1.length] )
+	    wrong++;
+	  total++;
 	  byteRead = inStr.read();
+	}
+	check("number of bytes read from Stream1", new Integer(bytes1.length*2), new Integer(total));
+	check("number of wrong bytes in Stream1", new Integer(0), new Integer(wrong));
 	    
 	// The input stream is closed after it is drained.
 	inStr.close();
@@ -702,6 +756,11 @@
 	 
 	// After the rollback "String" should be present and "Trans1" absent.
 	String verify=(String)dir.get("String");
+	check("String after rollback", "Updated String after testAndSet", verify);
+	check("Trans1 present after rollback", false, dir.containsKey("Trans1"));
+	check("Trans4 present after rollback", false, dir1.containsKey("Trans4"));
+	// The queue and the record are not looked at here: taking an entry or moving the cursor would
+	// disturb the operations repeated below.
 
 	// re-do Tx operations...
 	// 	
@@ -724,8 +783,12 @@
         // ----------------
 	_repository.commit();
 	   
-	// After the commit "Trans1" should be readable.
+	// After the commit "Trans1" and "Trans4" should be readable and "String" should be gone.
 	verify=(String)dir.get("Trans1");
+	check("Trans1 after commit", "Transaction insert into 3rd level directory", verify);
+	verify=(String)dir1.get("Trans4");
+	check("Trans4 after commit", "Transaction insert into 2nd level directory", verify);
+	check("String present after commit", false, dir.containsKey("String"));
 	    
 	// destroy queue handles
 	//-----------------------------
@@ -943,6 +1006,9 @@
 	enqQueue.destroy();
 	// The last commit makes the release of the handles permanent.
 	_repository.commit(); 
+
+	// Printed only when every step ran; a step that throws ends in the catch below instead.
+	log("finished in mode "+_mode+", mismatches="+_mismatches);
  }
  catch(Exception e) 
  {
